The toolbar menu handling on the commerce tab screen is tied to the selected page without needing to be. Every page selection installs a new click listener that carries the current tab, but nothing reads that tab. The listener used before the first selection also behaves differently, because it opens search whatever item was clicked. The toolbar should have one click behaviour for the whole life of the view: the search item opens search, and any other item does nothing but still counts as handled. Page selection should only cover work that depends on the page, with FAB and tracking behaviour unchanged.

The toolbar click logic lives in `toolbarMenuListener`, a lambda that takes an item id and a `CommerceTab`. Its second parameter is declared as `_`, so the tab is discarded. The only thing the lambda decides is whether the id is `R.id.search`, in which case it calls `router.startCommerceSearchScreen()`. It returns true in every case.

Despite that, `onPageSelected` installs a fresh listener on the toolbar each time, and its comment says this is done so that the listener captures the tab of the page just selected. The capture has no effect, since the lambda ignores the value. Someone reading the callback would reasonably conclude that the toolbar acts differently per tab, and would have to follow the lambda to find out that it does not.

The second binding, in `onViewCreated`, is odder. It ignores the clicked item and always passes `R.id.search` together with `CommerceTab.ORDERS`. So the toolbar has two rules: before the first page selection any click opens search, and afterwards only the search item does. The menu probably contains just the search item, which would make the two rules look identical today, but I still have to check `R.menu.fragment_commerce_tab` for that. If another item were ever added, its behaviour would depend on whether a page had been selected yet.

I want a single binding in `onViewCreated`, right after the menu is inflated, which passes the real `it.itemId` to a private function, `onToolbarItemClick`. Since nothing in the handler depends on the page, one listener per view is enough. The alternative is to keep rebinding and start using the tab argument, but no per-tab behaviour exists to justify it, and `startCommerceSearchScreen()` takes no argument that could receive a tab.

Take a click on an item whose id is not `R.id.search`, made before any page selection. Under the present code the lambda receives `R.id.search` anyway, so the search screen opens and the listener returns true. With the new code `onToolbarItemClick` receives the real id, the comparison fails, nothing opens, and the result is still true. That is the one difference a user could notice, and it matches what already happens to the same click after a selection. A click on the search item opens search and returns true under both versions, before and after a selection.

I keep the unconditional true on purpose. Returning false for unknown items would be a more conventional reading of the listener contract, but it would change how those clicks are reported, and nothing here calls for that. A `when` with one branch and no `else` is also more than the handler needs, so a plain `if` on the item id says the same thing.

Once the rebinding is gone, the local `tab` in `onPageSelected` serves only the tracking call, where a five-branch `when` sits inside the argument list. I move that mapping into a private extension, `toTrackingTab()`, so the callback comes down to its two page-related steps: showing the FAB when `nowVisible` is true, and tracking the tab. For a position that holds `CommerceTab.PAYOUTS`, the present code passes `TrackingCommerceTab.PAYOUTS` to `trackTabView`, and the new code passes the same value. The order of the two steps stays as it is, with `showFab()` first. The `when` remains an expression without an `else`, so a new `CommerceTab` entry still fails to compile until it gets a tracking value, and the comment that explains this moves along with it.

Registering the page callback in `onResume` keeps its purpose, because FAB and tracking work should still happen only while the fragment is resumed. The comment there gives toolbar rebinding as one of the effects skipped while paused, which will no longer be true, so it needs to name the FAB instead. The overview comment at the top of the file also describes the rebinding and has to describe the single listener. A recreated view is covered too, because `onViewCreated` runs for each new view and sets the listener on that view's toolbar.

Nothing outside should need adapting. `toolbarMenuListener` is private, and so are both new functions. `FragmentRouter` builds the screen through `CommerceTabFragment.create()`, and neither that function nor any injected field is involved.

A test should pin down the toolbar rule at both moments. Before any page is selected, and again after selecting one, clicking the search item should call `startCommerceSearchScreen()` once, while an item with another id should not call it and should still be reported as handled. A second test can go through each `CommerceTab` value, select its page while the fragment is resumed, and check that `trackTabView` receives the `TrackingCommerceTab` of the same name. That guards the mapping against a slip while it moves.

@@ -2,10 +2,11 @@
  * Shows the commerce section as a ViewPager2 of child fragments under a scrollable TabLayout. The
  * tab list is fixed in onCreate from whether the payments/payouts feature is enabled, and that one
  * list indexes the pages, the tab titles and the tracking events. A page-change callback is
- * attached only while the fragment is resumed. On each selection it rebinds the toolbar menu
- * listener, slides the sell FAB back up when the screen is visible, and reports the tab to an
- * activity-scoped tracking view model. The screen's own view model drives navigation: its events
- * open inventory screens, and its tab route moves the pager.
+ * attached only while the fragment is resumed. On each selection it slides the sell FAB back up
+ * when the screen is visible, and reports the tab to an activity-scoped tracking view model. The
+ * toolbar menu listener is the same for every page, so it is set once per view. The screen's own
+ * view model drives navigation: its events open inventory screens, and its tab route moves the
+ * pager.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -83,35 +84,22 @@
 
   /**
    * Only the search item does anything, yet every click returns true and so is reported as
-   * handled; the tab argument is not read.
-   */
-  private val toolbarMenuListener = { itemId: Int, _: CommerceTab ->
-    when (itemId) {
-      R.id.search -> {
-        router.startCommerceSearchScreen()
-      }
-    }
-    true
+   * handled.
+   */
+  private fun onToolbarItemClick(itemId: Int): Boolean {
+    if (itemId == R.id.search) {
+      router.startCommerceSearchScreen()
+    }
+    return true
   }
 
   private val onPageChangedCallback = object: ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      val tab = tabs[position]
-      // Rebinds the listener so it captures the tab of the page just selected.
-      binding.toolbar.setOnMenuItemClickListener { toolbarMenuListener(it.itemId, tab) }
       if (nowVisible) {
         showFab()
       }
-      // The when is exhaustive over CommerceTab, so adding a tab will not compile until it gets a
-      // tracking value here.
-      trackingViewModel.trackTabView(when (tab) {
-        CommerceTab.ORDERS -> TrackingCommerceTab.ORDERS
-        CommerceTab.INVENTORY -> TrackingCommerceTab.INVENTORY
-        CommerceTab.DISCOUNTS -> TrackingCommerceTab.DISCOUNTS
-        CommerceTab.PAYMENTS -> TrackingCommerceTab.PAYMENTS
-        CommerceTab.PAYOUTS -> TrackingCommerceTab.PAYOUTS
-      })
+      trackingViewModel.trackTabView(tabs[position].toTrackingTab())
     }
   }
 
@@ -146,8 +134,7 @@
 
     with(binding) {
       toolbar.inflateMenu(R.menu.fragment_commerce_tab)
-      // Until a page is selected, any menu item click is routed as search with the ORDERS tab.
-      toolbar.setOnMenuItemClickListener { toolbarMenuListener(R.id.search, CommerceTab.ORDERS) }
+      toolbar.setOnMenuItemClickListener { onToolbarItemClick(it.itemId) }
 
       setUpViewPager()
 
@@ -172,8 +159,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Paired with onPause, so page selections made while paused are neither tracked nor rebind the
-    // toolbar.
+    // Paired with onPause, so page selections made while paused neither slide the FAB up nor get
+    // tracked.
     binding.viewPager.registerOnPageChangeCallback(onPageChangedCallback)
   }
 
@@ -204,6 +191,18 @@
     // A tab missing from the list gives -1, for example PAYMENTS with the feature off; ViewPager2
     // clamps this to the first page.
     binding.viewPager.currentItem = tabs.indexOf(tab)
+  }
+
+  /**
+   * The when is exhaustive over CommerceTab, so adding a tab will not compile until it gets a
+   * tracking value here.
+   */
+  private fun CommerceTab.toTrackingTab() = when (this) {
+    CommerceTab.ORDERS -> TrackingCommerceTab.ORDERS
+    CommerceTab.INVENTORY -> TrackingCommerceTab.INVENTORY
+    CommerceTab.DISCOUNTS -> TrackingCommerceTab.DISCOUNTS
+    CommerceTab.PAYMENTS -> TrackingCommerceTab.PAYMENTS
+    CommerceTab.PAYOUTS -> TrackingCommerceTab.PAYOUTS
   }
 
   /**
